The goal type choice on this screen is fixed when the ViewModel is created. If the enabled flags in saved state change afterwards, the list keeps showing the old availability and the old order. Selection is not checked against availability either, so picking a goal type that is disabled still reports a completed selection. The list should follow the flags for as long as the screen observes it, with enabled types still first. Selecting a type that is disabled at that moment should do nothing. Missing flags must keep counting as disabled, and callers should not need to change.

The ViewModel reads `IS_EMERGENCY_STASH_ENABLED` and `IS_CUSTOM_ENABLED` with `savedStateHandle.get(...) ?: false` into two plain Boolean properties. It then builds `goalTypes` from them once, sorts that list, and puts it into `initialState`. The `combine` behind `uiState` copies `initialState` and replaces only `isTooltipSheetOpen` and `selectGoalTypeComplete`, so the goal type list can never differ from the one computed at construction.

The second gap is in `selectGoalType`. It passes its argument straight to `eventFlow.emitValueEvent(goalType)` without looking at the flags. The ViewModel knows which types are enabled and publishes that in the list, but it does not apply that knowledge when a selection arrives. The screen probably blocks taps on disabled items, though that still has to be checked. The rule belongs here in any case, because this class owns the flags, and a list that can change makes a late tap on a stale item possible.

Both gaps have one cause: availability is a snapshot taken at construction instead of a value that can be asked for again. I therefore want one representation of availability that yields the sorted items and also answers whether a given type is enabled. If the list and the selection check had separate rules, they could drift apart when a flag's meaning or a default changes.

For the source of the values I use `SavedStateHandle.getStateFlow`, which gives a `StateFlow` that follows later writes to the same key through the handle. The alternative is a public refresh function that re-reads the flags, but then every writer has to remember to call it. The file already expresses its changing inputs as flows merged by `combine`, so two more flows fit that design. `getStateFlow` needs Lifecycle 2.5 or newer, and the project's version should be confirmed before this lands.

The fallback needs some care. Today `get(...) ?: false` treats a missing key and a stored null in the same way. If I gave `getStateFlow` an initial value of false and a non-null type, a stored null would come through as a null typed as Boolean and fail when it is unboxed. So I type both flows as `Boolean?`, use null as the initial value, and apply `?: false` inside `GoalTypeAvailability`. There is one small side effect: `getStateFlow` stores its initial value under a missing key, so the handle afterwards contains that key with a null value. After a restore that null still reads as disabled.

`GoalTypeAvailability` keeps a map from goal type to enabled flag, with `EMERGENCY_STASH` inserted before `CUSTOM`. Kotlin's `mapOf` iterates in insertion order, so the list handed to `sortedWith` starts in the same order as the present one. The same comparator and a stable sort then give the same result for every combination of flags. `isEnabled` looks the type up in that map and answers false for any type that has no entry, so a goal type that this screen does not offer is ignored as well.

The `combine` lambda currently takes a single ignored parameter and re-reads `loadingFlow.value` and `eventFlow.value`. With four flows I use the overload that passes each value as its own typed argument, and the state is built only from those arguments. Each emission then reflects exactly the values that `combine` delivered, and the lambda no longer depends on mutable reads from outside. `isTooltipSheetOpen` still receives the loading flag, and `selectGoalTypeComplete` still receives the event.

`selectGoalType` should not consult `uiState.value`. That state is shared through `stateInWhileSubscribed`, so it probably stops updating when nobody collects it, and its value could then be older than the flags. `currentAvailability()` instead reads the two flag flows directly, so the check uses what saved state holds at the moment of the call. The same function supplies the list in `initialState`, so the first value that a collector sees is the same as today for the same flags.

Take a handle that starts with emergency stash true and custom false. Both the present code and the new code first publish `EMERGENCY_STASH` enabled, followed by `CUSTOM` disabled. Now set emergency stash to false and custom to true. Today the list stays exactly as it was. With the new code an active collector ends up with `CUSTOM` enabled in first place and `EMERGENCY_STASH` disabled in second place.

Take next a handle with neither key and a call to `selectGoalType(GoalType.CUSTOM)`. Today the call emits a value event, and `selectGoalTypeComplete` carries a selection of `CUSTOM` even though its item is disabled. With the new code `isEnabled` returns false, the function returns early, and `eventFlow` keeps whatever it held before. If custom is true instead, the event is emitted just as it is now.

Two behaviours are worth accepting knowingly. Writing the two flags one after the other can briefly publish a list in which only the first has changed, because they are separate keys; the final list is still correct. An event that was emitted while its type was enabled is also not withdrawn if the type is disabled before the UI consumes it. The choice was valid when it was made, and I prefer not to cancel it silently. The screen obtains the ViewModel through `viewModel()`, and nothing here alters how it is constructed or which functions it offers.

A test should collect `uiState` while it writes to a real `SavedStateHandle`, and check both the enabled flags and the order after each write. It should cover missing keys, an explicit null, and both flags equal, where emergency stash stays first. For selection it should check that a disabled type leaves `selectGoalTypeComplete` untouched, and that the same type is accepted once its flag becomes true. One selection case should run without any collector, to confirm that the check does not rely on the shared state.

@@ -1,9 +1,9 @@
 /*
- * Offers a choice between two goal types, emergency stash and custom, using enabled flags read
- * from saved state, with enabled types sorted to the front. The UI state stream merges that fixed
- * list with two inputs: a loading flag, set through showLoading and hideLoading, and a one-shot
- * selection event that selectGoalType emits. A screen-view analytics event is logged once, when
- * the ViewModel is created.
+ * Offers a choice between two goal types, emergency stash and custom, using enabled flags observed
+ * in saved state, with enabled types sorted to the front. The UI state stream merges that list,
+ * rebuilt when a flag changes, with two inputs: a loading flag, set through showLoading and
+ * hideLoading, and a one-shot selection event that selectGoalType emits for enabled types only.
+ * A screen-view analytics event is logged once, when the ViewModel is created.
  */
 package com.velvomex.features.goals.createeditgoal.ui.mvvm.viewmodel
 
@@ -20,6 +20,7 @@
 import com.velvomex.mixpanel.MixpanelLogger
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
@@ -29,24 +30,13 @@
 ) : ViewModel() {
 
     /**
-     * A missing key falls back to false, so that goal type is shown as disabled rather than
-     * causing an error.
+     * Null stands for a missing key. GoalTypeAvailability treats it as false, so that goal type is
+     * shown as disabled rather than causing an error.
      */
-    private val isEmergencyStashEnabled: Boolean = savedStateHandle.get("IS_EMERGENCY_STASH_ENABLED") ?: false
-    private val isCustomEnabled: Boolean = savedStateHandle.get("IS_CUSTOM_ENABLED") ?: false
-
-    // Enabled goal types are listed first
-    private val goalTypes =
-        listOf(
-            GoalTypeItem(
-                goalType = GoalType.EMERGENCY_STASH,
-                isEnabled = isEmergencyStashEnabled,
-            ),
-            GoalTypeItem(
-                goalType = GoalType.CUSTOM,
-                isEnabled = isCustomEnabled,
-            ),
-        ).sortedWith(GoalTypeOrderComparator())
+    private val emergencyStashEnabledFlow: StateFlow<Boolean?> =
+        savedStateHandle.getStateFlow("IS_EMERGENCY_STASH_ENABLED", null)
+    private val customEnabledFlow: StateFlow<Boolean?> =
+        savedStateHandle.getStateFlow("IS_CUSTOM_ENABLED", null)
 
     /**
      * This flag is exposed in the UI state as isTooltipSheetOpen.
@@ -57,19 +47,22 @@
      * once.
      */
     private val eventFlow: MutableStateFlow<ConsumableEvent<GoalType>?> = createEmptyStateFlow()
-    private val initialState = SelectGoalTypeUiState(goalTypeItems = goalTypes)
+    private val initialState = SelectGoalTypeUiState(goalTypeItems = currentAvailability().items)
 
     /**
-     * The lambda ignores its arguments and re-reads both flows' current values. The goal type list
-     * always comes from initialState, so only the two merged fields change.
+     * The state is built only from the values that combine passes in. A change to either enabled
+     * flag rebuilds and reorders the goal type list.
      */
     internal val uiState = combine(
+        emergencyStashEnabledFlow,
+        customEnabledFlow,
         loadingFlow,
         eventFlow,
-    ) { _ ->
+    ) { isEmergencyStashEnabled, isCustomEnabled, isLoading, selectionEvent ->
         initialState.copy(
-            isTooltipSheetOpen = loadingFlow.value,
-            selectGoalTypeComplete = eventFlow.value,
+            goalTypeItems = GoalTypeAvailability(isEmergencyStashEnabled, isCustomEnabled).items,
+            isTooltipSheetOpen = isLoading,
+            selectGoalTypeComplete = selectionEvent,
         )
     }.stateInWhileSubscribed(viewModelScope, initialState)
 
@@ -86,7 +79,11 @@
         mixpanelLogger.trackAnalyticsEvent(MixpanelEvent2(name = "", properties = mapOf()))
     }
 
+    /**
+     * A goal type that is not enabled at the time of the call is ignored, and no event is emitted.
+     */
     fun selectGoalType(goalType: GoalType) {
+        if (!currentAvailability().isEnabled(goalType)) return
         eventFlow.emitValueEvent(goalType)
     }
 
@@ -98,6 +95,28 @@
         loadingFlow.update { false }
     }
 
+    /**
+     * Reads the flags directly, because uiState may be out of date while nothing collects it.
+     */
+    private fun currentAvailability() =
+        GoalTypeAvailability(emergencyStashEnabledFlow.value, customEnabledFlow.value)
+
+    private class GoalTypeAvailability(isEmergencyStashEnabled: Boolean?, isCustomEnabled: Boolean?) {
+        private val enabledByGoalType: Map<GoalType, Boolean> =
+            mapOf(
+                GoalType.EMERGENCY_STASH to (isEmergencyStashEnabled ?: false),
+                GoalType.CUSTOM to (isCustomEnabled ?: false),
+            )
+
+        // Enabled goal types are listed first
+        val items: List<GoalTypeItem> =
+            enabledByGoalType
+                .map { (goalType, isEnabled) -> GoalTypeItem(goalType = goalType, isEnabled = isEnabled) }
+                .sortedWith(GoalTypeOrderComparator())
+
+        fun isEnabled(goalType: GoalType): Boolean = enabledByGoalType[goalType] ?: false
+    }
+
     private class GoalTypeOrderComparator : Comparator<GoalTypeItem> {
         /**
          * Reversing the arguments puts true before false. For example, if only custom is enabled,
